The notice that tells a player they have lost a tournament rank draws the broken image over the trophy from the very first frame. The trophy is never seen whole, so the icon reads as a static picture of a damaged cup and not as something the player has just lost.

When the notice appears, the player should briefly see the intact trophy, watch it shake, and then see it break. It should play once per notice and finish on the same broken trophy as today. Design previews should keep showing the broken trophy. The text stays as it is.

The icon slot is a 58dp Box with two children. TournamentTrophy fills the Box, and an Image of R.drawable.broken, tinted with EloTheme.colors.baseColor, fills it again on top. Neither child depends on time, so the first frame is also the last one. The player only ever sees the outcome, and the whole trophy, which is what gives the loss its meaning, is hidden from the start.

The two layers needed for a before and after are therefore already there, and only the timing is missing. I keep both layers, their order and the tint, and I drive them from a single progress value that runs from 0 to 1. The first part of the run tilts the Box back and forth, and the rest fades the broken image in. Because the shake is applied to the Box and not to TournamentTrophy alone, any future overlap between the two phases would still move the crack together with the cup.

I considered two separate animations, one for the rotation and one for the overlay's alpha, started one after the other. That works, but it leaves two pieces of state that have to agree, and a restart has to reset both. With one progress value, the tilt and the fade are plain functions of the same number, so they cannot drift apart. Swapping the overlay in with an if on a boolean would be shorter still, but the crack would pop in abruptly. It would also compose a new Image halfway through, where changing the alpha only affects drawing.

The progress lives in an Animatable that is remembered with the notification as its key, and a LaunchedEffect keyed on that Animatable runs it to 1. A recomposition with an equal notification keeps the running animation, while a different notification gets a new Animatable and starts from the whole trophy. This relies on TournamentRankLost comparing by value, or on the same instance being passed each time. It is probably a data class, but that still has to be checked, because a fresh and unequal instance on every recomposition would keep restarting the shake.

For the timing I use a 300 ms delay followed by a 900 ms run with LinearEasing. The delay lets the player register the intact trophy and probably also covers whatever entrance the surrounding notification has. The easing is linear because the phases are cut out of the progress value at SHAKE_END, which is 0.6, and a curved easing would stretch some shakes and squeeze others. The shake therefore takes 540 ms and the fade 360 ms, and everything is settled 1200 ms after the effect starts. DefaultNotification probably stays on screen well beyond that, but its display time should be confirmed.

Take a notification with rank 3, which gets Trophy.ThirdPlace. Today its first frame shows that trophy with the broken image at full opacity, and nothing changes afterwards. With the new behaviour, progress is 0 at the start, so the tilt is 0 degrees and the overlay's alpha is 0, which leaves a clean trophy. At progress 0.05, 45 ms into the run, the sine has completed a quarter of its first swing and the Box is tilted by the full 8 degrees. At progress 0.8 the tilt is back to 0 and the overlay's alpha is about 0.5. At progress 1 the alpha is 1, which is exactly today's picture.

A rank of 7 falls into the else branch and gets Trophy.EnteredTopTen. It follows the same timeline, because neither the tilt nor the fade looks at the rank. The boundary between the phases also needs care. Three full sine periods fit into the shake, so the tilt approaches 0 as progress nears 0.6, and trophyTilt returns 0 from there on, so there is no visible jump. crackProgress is clamped between 0 and 1, so the alpha stays at 0 throughout the shake and cannot go negative.

Both values are read inside graphicsLayer blocks and not in the composable body. A change of progress then only updates the layers, and neither TournamentTrophy nor the Image has to recompose on every frame. A tilt of 8 degrees does push the corners of the Box slightly outside its 58dp bounds. The layer itself does not clip, but a parent that does might shave off a corner for a moment, so this is worth checking on a device.

Previews need their own rule. A static preview renders the first frame, which would now be an undamaged trophy and would misrepresent the notice. When LocalInspectionMode is true, the progress therefore starts at 1 and the broken trophy is there immediately. If the composition is discarded and rebuilt, for example after a rotation, the animation plays again. I accept that for a short notice, because storing a played flag would add saved state for little benefit.

A Compose test should stop the main clock and capture the icon at three moments: before the delay ends, where no crack may be visible; during the shake; and after 1200 ms, where the picture should match the broken trophy of today. It should also recompose with an equal notification after the end and confirm that the crack stays, then pass a different notification and confirm that the trophy starts whole again. The comments that describe the icon and the overlay have to mention the shake and the fade, since both currently describe a fixed overlay.

@@ -1,11 +1,14 @@
 /*
  * Renders an in-app notice that the player lost a tournament rank by filling the icon and content
- * slots of DefaultNotification. The icon picks a trophy from the rank and lays a tinted broken
- * image over it. The text shows a headline chosen from the rank and enteredTopTen, plus a subline
- * naming the game package.
+ * slots of DefaultNotification. The icon picks a trophy from the rank, shakes it when the notice
+ * appears and then fades a tinted broken image in over it. The text shows a headline chosen from
+ * the rank and enteredTopTen, plus a subline naming the game package.
  */
 package com.obledex.app.feature.inappnotifications.ui.notifications
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,17 @@
 import com.obledex.app.feature.inappnotifications.domain.models.TournamentRankLost
 import com.obledex.app.feature.tournament.domain.models.Trophy
 import com.obledex.app.feature.tournament.ui.common.TournamentTrophy
+
+import kotlin.math.PI
+import kotlin.math.sin
+
+private const val BREAK_DELAY_MILLIS = 300
+private const val BREAK_DURATION_MILLIS = 900
+private const val SHAKE_COUNT = 3
+private const val MAX_TILT_DEGREES = 8f
+
+// Share of the break animation spent shaking. The rest of it fades the broken image in.
+private const val SHAKE_END = 0.6f
 
 @Composable
 fun TournamentRankLostNotification(
@@ -41,7 +60,12 @@
                 3 -> Trophy.ThirdPlace
                 else -> Trophy.EnteredTopTen
             }
-            Box(Modifier.size(58.dp)) {
+            val breakProgress = rememberBreakProgress(notification)
+            Box(
+                Modifier
+                    .size(58.dp)
+                    .graphicsLayer { rotationZ = trophyTilt(breakProgress.value) }
+            ) {
                 TournamentTrophy(
                     tournament = notification.tournament,
                     trophy = trophy,
@@ -49,10 +73,13 @@
                     modifier = Modifier.fillMaxSize(),
                 )
                 // This is drawn after the trophy in the same Box, so it sits on top of it at the
-                // full 58dp size. The tint recolors the overlay with the theme's base color.
+                // full 58dp size. It stays invisible while the trophy shakes and then fades in.
+                // The tint recolors the overlay with the theme's base color.
                 Image(
                     painter = painterResource(R.drawable.broken), contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = crackProgress(breakProgress.value) },
                     colorFilter = ColorFilter.tint(EloTheme.colors.baseColor)
                 )
             }
@@ -93,3 +120,26 @@
         }
     )
 }
+
+// Runs from 0 to 1 once for each notification. A static preview only renders the first frame, so
+// there it starts at 1 and shows the broken trophy right away.
+@Composable
+private fun rememberBreakProgress(notification: TournamentRankLost): State<Float> {
+    val initialProgress = if (LocalInspectionMode.current) 1f else 0f
+    val progress = remember(notification) { Animatable(initialProgress) }
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(BREAK_DURATION_MILLIS, BREAK_DELAY_MILLIS, LinearEasing)
+        )
+    }
+    return progress.asState()
+}
+
+private fun trophyTilt(progress: Float): Float {
+    if (progress >= SHAKE_END) return 0f
+    return MAX_TILT_DEGREES * sin(progress / SHAKE_END * SHAKE_COUNT * 2 * PI).toFloat()
+}
+
+private fun crackProgress(progress: Float): Float =
+    ((progress - SHAKE_END) / (1f - SHAKE_END)).coerceIn(0f, 1f)
